The banner asking the user to enable notifications goes stale. It is worked out when the screen's view is built and again when the report configuration event arrives, but not when the user comes back to the screen. Someone who leaves for the system settings, allows notifications there and returns still sees the request, although the list itself is reloaded at that moment. The banner should match the current permission state every time the screen is resumed, in both directions, and keep behaving as it does today when the view is created and when the event arrives.

The banner is the view held in postNotificationView, and its visibility is a snapshot. onCreateView asks PermissionUtils.needsNotificationPermission() once and sets 0 or 8 accordingly, and notify does the same when it receives ReportConfig.EVENT_ID_T. Nothing else in these paths asks the question again. The value it depends on, though, belongs to the system and can change while this view is alive and merely in the background.

The gap is in onResume. It already recognises that things may have changed while the user was away, because it calls reloadNotifications(false) and its comment says that changes made elsewhere should appear on return. The permission is just such a change, but the resume path refreshes only the list. So the list can be current while the request above it is out of date.

Take a user who opens the screen without permission. needsNotificationPermission() returns true, so onCreateView sets visibility 0 and the banner shows. The user switches to the system settings, allows notifications and comes back. The view survives, so onCreateView does not run again; onResume runs, the list reloads, and the banner stays at 0 even though the check would now return false. With a check on resume, the same return reads false and sets View.GONE, which is 8, and the request disappears. In the other direction, a banner at 8 whose check has become true on return stays hidden today, and would go back to View.VISIBLE.

The in-app route matters as well. The button's click handler launches the request for android.permission.POST_NOTIFICATIONS through permissionLauncher. The system dialog normally pauses the activity, so the fragment should resume once the user has answered, and a check there covers that answer too. I could instead act in the launcher's callback, but that would only cover the dialog and leave the settings route broken. What that callback does already still has to be checked; a further visibility update on resume should be harmless either way, since it only applies the current state.

Another option would be to have onResume go through notify with the event id, since that branch already updates both the banner and the list. I don't like it: it would pretend a configuration event had happened, and the link to the banner would be hard to see. Repeating the if/else a third time would work, but the rule already exists in two copies and a third makes it easier for them to drift. I prefer one private method, updatePermissionBanner, that holds the rule and is called from all three places. With the rule in one place I can also use View.VISIBLE and View.GONE directly instead of the byte values 0 and 8 with a comment to decode them.

The call in onCreateView has to stay, even though a resume normally follows. If the view is built before the fragment is resumed, which is probably the case when it sits in a tab container, it should not appear with whatever visibility the layout happens to give it. The call goes right after postNotificationView is assigned, so the method always has a view to work on there. By the time onResume runs the view has been created, so no null check is needed beyond what the current code assumes. In notify, the banner is still updated first and the list reloaded second.

One limit remains: if the setting changes without the fragment ever being paused, for instance in a split-screen window, the banner waits for the next resume or event. That is how the list already behaves, and I see no reason to poll for it.

A test should build the view with the check returning true and expect View.VISIBLE, then make it return false, pause and resume without recreating the view, and expect View.GONE. The reverse sequence should bring the banner back. A third case should send ReportConfig.EVENT_ID_T through notify and confirm that the banner follows the check there as before.

@@ -113,18 +113,7 @@
     {
         if (i == ReportConfig.EVENT_ID_T)
         {
-            View view = postNotificationView;
-            byte visibility;
-            // 0 and 8 are View.VISIBLE and View.GONE, so the enable-notifications banner shows
-            // only while permission is still needed.
-            if (PermissionUtils.needsNotificationPermission())
-            {
-                visibility = 0;
-            } else
-            {
-                visibility = 8;
-            }
-            view.setVisibility(visibility);
+            updatePermissionBanner();
             reloadNotifications(false);
         }
     }
@@ -135,6 +124,22 @@
         // fetched later from the queue's thread.
         FragmentActivity activity = getActivity();
         StorageQueue.getStorageQueue().post(new NotifLoadRunnable(this, activity, flag));
+    }
+
+    /**
+     * Shows the enable-notifications banner only while permission is still needed. The permission
+     * can change outside the fragment, so the state is read again on every call. Must not be
+     * called before onCreateView has assigned postNotificationView.
+     */
+    private void updatePermissionBanner()
+    {
+        if (PermissionUtils.needsNotificationPermission())
+        {
+            postNotificationView.setVisibility(View.VISIBLE);
+        } else
+        {
+            postNotificationView.setVisibility(View.GONE);
+        }
     }
 
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
@@ -164,15 +169,7 @@
             listView.setOnItemClickListener(new ItemClickHandler(this, 2));
         }
         postNotificationView = view.findViewById(R.id.llPostNotification);
-        byte visibility;
-        if (PermissionUtils.needsNotificationPermission())
-        {
-            visibility = 0;
-        } else
-        {
-            visibility = 8;
-        }
-        postNotificationView.setVisibility(visibility);
+        updatePermissionBanner();
         view.findViewById(R.id.btnAtivar);
         view.findViewById(R.id.btnAtivar).setOnClickListener(new ClickHandler(this, 2));
         return view;
@@ -241,6 +238,9 @@
     public final void onResume()
     {
         super.onResume();
+        // The user may have changed the permission in the system settings or in the request
+        // dialog while the fragment was paused, and the view is not recreated on return.
+        updatePermissionBanner();
         // Each resume reloads the list, so changes made elsewhere appear on return.
         reloadNotifications(false);
         FragmentActivity activity = getActivity();
